The calendar manager tests exercise deletion only on the first row and editing only on the last row. Nothing checks that deleting the last row works, or that two deletions in a row leave just the feed's calendar. Nothing checks that the feed's calendar and its synced event survive a deletion or an edit of a neighbour. Nothing checks that an edit changes only the calendar it was opened for, or that a saved name still shows when the manager is opened again from the home menu. These cases should be pinned down, because a wrong id or position would silently damage the wrong calendar.

The test class builds a fixed world in setUp. It creates a calendar-app calendar "Private" with two events. It then makes a feed named "Work" that syncs one event from a local .ics file, which creates the feed's calendar. A second calendar-app calendar "Other" follows, also with two events and Color.BLUE. Finally it opens the manager from the home menu and waits for the list. The two existing tests then act on that world from one angle each.

The first test deletes row 0, Private. It checks the toast, the logged counts, that Private and its events are gone, and that Other still has its two events. It never asks whether the feed's calendar is still there, or whether the feed still points at the calendar id its sync stored. That is exactly what a deletion keyed on the wrong id or the wrong row would break. The test also never deletes a row at the end of the list, and never deletes twice. After one deletion the list reloads on its own thread and the rows shift, and a second deletion depends on the manager mapping the new positions to the right calendars.

The second test edits row 2, Other. Cancel keeps the name and colour, and Save stores "Family" and white. After a window-focus change the row shows "Family". It never checks that Private kept "Private" and Color.BLUE, or that the feed's calendar was left alone. An edit that wrote to every calendar, or to the one at a stale index, would still pass. It also only reads the reloaded list of the same manager instance. It does not check that the saved name is what a freshly opened manager reads from the provider. Edits of the first row are not covered at all.

I want the new checks to reuse assertions the file already trusts rather than invent expectations about behaviour the file does not show. The toast text "Calendar deleted", the log fragment "CalendarEvents: (2/2)\nCalendars: (1/1)", and the alpha and icon rules in assertRow are already pinned. Other, like Private, has two events and is one calendar, so deleting it must log the same fragment. The feed's calendar has exactly one event, because the .ics file holds the single event "a"/"Meeting". So its event count after any deletion or edit must be 1.

Two small helpers keep the new assertions from repeating themselves. One checks that a calendar-app calendar has a given display name and colour, reading it back through CalendarProviderAdapter.getCalendar the way the edit test already does inline. The other checks that the feed is untouched. The stored feed, read again through SyncFeedDBAdapter.getSyncFeed, must still carry the calendar id that setUp captured. CalendarProviderAdapter.getCalendar must return a calendar for that id, and getEvents must return one event. That needs assertNotNull, so the static import joins the others. I leave the existing inline colour and name checks in the edit test as they are, so nothing that is pinned today gets loosened.

For the first test I only append the feed check after the line that confirms Other still has two events. At that point Private is gone, and the feed's calendar and event must still be there.

A new test deletes row 2, the last one. The expected results are symmetric to the existing test. The toast matches, the first log entry for the tag carries the same count fragment, Other is gone with zero events, and Private keeps two events and its name and Color.BLUE. The feed stays whole. After waitForList the list has two rows, Private plain at 0 and Work dimmed at 1. Today, with the three-row setUp, row 2 is Other. After this deletion the rows run Private, Work. If the manager removed the feed's calendar instead, the feed check would fail on the null calendar or the event count.

A second new test deletes both free calendars. It deletes row 0 first and waits for the list. Then it asserts that Other has moved up to row 1, because that is where the second long press must land. It deletes row 1 and checks the toast and that both calendars are gone with no events. The feed check must hold, and the list must end with a single dimmed Work row. I also repeat the long-press check on that last row: the latest dialog must be the same object before and after. A feed's calendar must offer no menu even when it is the only row left.

For the logs in that second test I do not index into the tag's log list. The existing test shows that the first entry is a deletion. Between two deletions, though, the reload might log something of its own under the same tag, so get(1) could point at the wrong entry. Counting the entries whose msg contains the fragment and expecting 2 relies only on each deletion logging its counts. ShadowLog.LogItem is the element type getLogsForTag already returns, so no new library is involved.

In the edit test I extend the part after the focus change. The list must still have three rows, with Private plain, Work dimmed and Family plain, and the existing "Family" row-text check stays. Private must still be "Private" in Color.BLUE, and the feed must be untouched. Then I call openFromHomeMenu again. It stores the accepted licence, starts a new home screen, clicks the menu item, builds a new manager from the started intent and waits for its list. Row 2 of that new manager must read "Family". This proves the name came from the provider and not from state the first manager kept. Because openFromHomeMenu reassigns manager and controller, the later row() and list() calls read the new instance, which is what I want.

A third new test edits row 0. The name field must show "Private", which shows the edit screen gets the id of the row that was long-pressed and not some fixed position. I type "Personal", pick white and save. The activity must be finishing, Private must read "Personal" in Color.WHITE, Other must still be "Other" in Color.BLUE, and the feed must be untouched. After a focus change and a wait, rows 0 to 2 must be Personal plain, Work dimmed and Other plain.

Take an example. Under the present tests, a manager that saved an edit to every calendar-app calendar would turn both Private and Other into "Family" and white, and the current edit test would still pass, because it only reads Other. With the new lines, the Private check expects "Private" and Color.BLUE, so it fails. Another case: a manager that deleted by a cached position after the reload. It would remove the feed's Work calendar on the second long press at row 1. The new test then fails at the null from getCalendar for the feed's id, or at the count of one remaining row.

The comment at the top of the class lists what the tests check, so it has to grow too. It should cover deletion of the first, last or both free calendars with the feed's calendar and event kept, and an edit that changes only the calendar opened and shows in a manager opened afresh. Everything else stays the same: setUp, the helpers already in place, and every existing assertion.

@@ -4,7 +4,9 @@
  * made by syncing a feed from a local .ics file. It then opens the manager and waits until its
  * list, loaded on its own thread, is laid out. The tests check the row names, that the feed's
  * calendar is dimmed, marked with an icon and offers no context menu, that deleting a free
- * calendar removes it with its events, and that name and colour are saved only on Save.
+ * calendar (the first, the last or both) removes it with its events while the feed's calendar and
+ * its event stay, and that name and colour are saved only on Save, only for the calendar opened,
+ * and are still shown by a manager opened afresh.
  */
 package org.evneria.android.icssync;
 
@@ -17,6 +19,7 @@
 import static org.evneria.android.icssync.AppSteps.syncAll;
 import static org.evneria.android.icssync.AppSteps.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +117,67 @@
 		assertEquals(0, CalendarProviderAdapter.getEvents(context, privateCalendarId).size());
 		// Deleting Private leaves the two events of Other untouched.
 		assertEquals(2, CalendarProviderAdapter.getEvents(context, otherCalendarId).size());
+		// Nor does it touch the feed's calendar or the event its sync made.
+		assertFeedsCalendarKept();
 		// The deletion reloads the list on its thread, so the test waits before counting the two
 		// rows left.
 		waitForList();
 		assertEquals(2, list().getChildCount());
 		assertRow(0, "Work", true);
 		assertRow(1, "Other", false);
+	}
+
+	@Test
+	public void deletingTheLastCalendarKeepsTheOthersAndTheFeedsEvent() throws Exception {
+		// Row 2 is Other, the last row.
+		contextMenu(2, R.id.delete_calendar);
+		assertEquals("Calendar deleted", ShadowToast.getTextOfLatestToast());
+		// Other, like Private, had two events and is one calendar.
+		assertTrue(ShadowLog.getLogsForTag("CalendarManagerActivity").get(0).msg.contains("CalendarEvents: (2/2)\nCalendars: (1/1)"));
+		assertNull(CalendarProviderAdapter.getCalendar(context, otherCalendarId));
+		assertEquals(0, CalendarProviderAdapter.getEvents(context, otherCalendarId).size());
+		// Private keeps its events, name and colour.
+		assertEquals(2, CalendarProviderAdapter.getEvents(context, privateCalendarId).size());
+		assertCalendar(privateCalendarId, "Private", Color.BLUE);
+		assertFeedsCalendarKept();
+		waitForList();
+		assertEquals(2, list().getChildCount());
+		assertRow(0, "Private", false);
+		assertRow(1, "Work", true);
+	}
+
+	@Test
+	public void deletingBothFreeCalendarsLeavesOnlyTheFeedsRow() throws Exception {
+		contextMenu(0, R.id.delete_calendar);
+		waitForList();
+		// Private is gone, so Other has moved up to the second row.
+		assertEquals(2, list().getChildCount());
+		assertRow(1, "Other", false);
+
+		contextMenu(1, R.id.delete_calendar);
+		assertEquals("Calendar deleted", ShadowToast.getTextOfLatestToast());
+		// Each deletion logs its own counts, and both calendars had two events in one calendar.
+		int deletions = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CalendarManagerActivity")) {
+			if (item.msg.contains("CalendarEvents: (2/2)\nCalendars: (1/1)")) {
+				deletions++;
+			}
+		}
+		assertEquals(2, deletions);
+		assertNull(CalendarProviderAdapter.getCalendar(context, privateCalendarId));
+		assertNull(CalendarProviderAdapter.getCalendar(context, otherCalendarId));
+		assertEquals(0, CalendarProviderAdapter.getEvents(context, privateCalendarId).size());
+		assertEquals(0, CalendarProviderAdapter.getEvents(context, otherCalendarId).size());
+		assertFeedsCalendarKept();
+		waitForList();
+		assertEquals(1, list().getChildCount());
+		assertRow(0, "Work", true);
+
+		// the feed's calendar, now the only row, still offers nothing
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(0).performLongClick();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog() == before);
 	}
 
 	@Test
@@ -150,6 +208,39 @@
 		manager.onWindowFocusChanged(true);
 		waitForList();
 		assertEquals("Family", rowText(2, R.id.android_calendar_display_name));
+		assertEquals(3, list().getChildCount());
+		assertRow(0, "Private", false);
+		assertRow(1, "Work", true);
+		assertRow(2, "Family", false);
+		// Only the calendar opened for editing changed.
+		assertCalendar(privateCalendarId, "Private", Color.BLUE);
+		assertFeedsCalendarKept();
+
+		// A manager opened afresh from the home menu reads the saved name from the provider too.
+		openFromHomeMenu();
+		assertEquals(3, list().getChildCount());
+		assertRow(2, "Family", false);
+	}
+
+	@Test
+	public void editingTheFirstCalendarChangesOnlyThatOne() throws Exception {
+		// Row 0 is Private, so the edit screen must show its name and not that of another row.
+		Activity edit = edit(0);
+		assertEquals("Private", ((EditText) edit.findViewById(R.id.editTextAndroidCalendarName)).getText().toString());
+		((EditText) edit.findViewById(R.id.editTextAndroidCalendarName)).setText("Personal");
+		pickWhite(edit);
+		edit.findViewById(R.id.buttonSave).performClick();
+		assertTrue(edit.isFinishing());
+		assertCalendar(privateCalendarId, "Personal", Color.WHITE);
+		assertCalendar(otherCalendarId, "Other", Color.BLUE);
+		assertFeedsCalendarKept();
+
+		manager.onWindowFocusChanged(true);
+		waitForList();
+		assertEquals(3, list().getChildCount());
+		assertRow(0, "Personal", false);
+		assertRow(1, "Work", true);
+		assertRow(2, "Other", false);
 	}
 
 	private long calendarOfACalendarApp(String name) {
@@ -172,6 +263,24 @@
 		return id;
 	}
 
+	/** The calendar-app calendar is in the provider with this name and colour. */
+	private void assertCalendar(long id, String name, int colour) {
+		AndroidCalendar calendar = CalendarProviderAdapter.getCalendar(context, id);
+		assertNotNull(calendar);
+		assertEquals(name, calendar.getCalendarDisplayName());
+		assertEquals(colour, calendar.getCalendarColor());
+	}
+
+	/**
+	 * The feed still points at the calendar its sync made, and that calendar keeps the one event
+	 * of the feed's file.
+	 */
+	private void assertFeedsCalendarKept() {
+		assertEquals(feed.getCalendarId(), SyncFeedDBAdapter.getSyncFeed(context, feed.getId()).getCalendarId());
+		assertNotNull(CalendarProviderAdapter.getCalendar(context, feed.getCalendarId()));
+		assertEquals(1, CalendarProviderAdapter.getEvents(context, feed.getCalendarId()).size());
+	}
+
 	/** A calendar used by a feed is dimmed and marked. */
 	private void assertRow(int position, String name, boolean hasFeed) {
 		assertEquals(name, rowText(position, R.id.android_calendar_display_name));
